Overlapping requests in FavoritesViewModel get in each other's way. A page requested before a refresh can still arrive after it, and an older settings or recently viewed response can overwrite a newer one. Deleting a product and adding it back can finish in either order, and cancelPending stops only the latest deletion and the latest addition.

A newer load should replace the older one it makes obsolete, and a refresh or a change of user should discard favorites loads still running. Changes to one product should take effect in the order they were made. cancelPending should stop every unfinished change.

Most of these problems share one cause. Most kinds of request have a single field, such as loadPageSubscription or deleteFavoriteSubscription, and every call overwrites that field without looking at what it held, while the recently viewed requests are not kept in any field. The older request stays registered through trackDisposable, so it keeps running and still delivers to its LiveData. The view model has simply lost the reference it would need to stop that request.

The list is where this matters most. loadFavoritesPage sends its result to favoritesPageResult and refreshFavorites sends its result to initialFavoritesResult, so that observers can tell a restart from an appended page. That separation does not help when the appended page belongs to the list before the restart. An observer that receives it has no sign that the page is old.

Take page 3 requested just before the user changes the sort order and refreshes. Today the first request goes out with size 20, index 3 and the old sort, and the refresh goes out with size 20, index 0 and the new sort. If the refresh answers first, page 3 of the old order then arrives in favoritesPageResult and is probably appended to the new list. With the new code, refreshFavorites disposes the page 3 request before it sends its own, so only the restarted list is delivered.

Page loads cannot share one latest-wins field, though. Pages 2 and 3 may legitimately be in flight together, and disposing page 2 because page 3 is requested would leave a hole in the list. I therefore keep page subscriptions in a map by page index. A repeated request for the same index replaces the earlier one, different indexes run side by side, and a refresh disposes them all along with any earlier refresh.

checkForUpdates has a sharper version of the same problem. When the stored user id differs from lastSessionKey, it fires refreshData, but loads started for the previous user are still running. Their results belong to another account, so I drop them before the event goes out. The observer of refreshData probably calls refreshFavorites, which would drop them as well, but I do not want correctness to rest on that.

Deletions and additions need a different rule, because they change data on the server and a newer one does not make an older one pointless. Deleting product A and then product B must carry out both. What is wrong today is that cancelPending disposes deleteFavoriteSubscription, which by then refers to B only, so the deletion of A carries on. removeFavoriteJob has the same flaw. I record one cancel action for every change and let cancelPending run all of them.

Two changes to the same product are a separate matter. removeFavorite, despite its name, sends addToFavorites, so a quick delete and re-add of product A starts two independent requests. Nothing orders them: the addition may be handled first and the deletion second, and favoriteDeleted may fire after favoriteAdded. The user asked for the product to be kept and may end up without it.

Disposing the deletion when the addition starts looks simpler, but a disposed request may already have reached the server, and its favoriteDeleted event would be lost. Waiting is safer. Each change gets a CompletableSubject that completes when the change ends, and the next change of the same product subscribes to its own request only after that. The key is favorite.item.id, so changes to different products still run in parallel.

For delete A followed by add A, the new order is fixed: removeFromFavorites finishes and posts favoriteDeleted, and only then is addToFavorites subscribed, with favoriteAdded following on success. The completion signal comes from doFinally, so a failed deletion also releases the addition instead of blocking it forever. The doFinally sits outside the wait, which means that a change cancelled while still waiting also signals its own end.

The cancel order follows from this. If cancelPending stopped the deletion first, its end would release the waiting addition just before that addition was cancelled too. Running the actions from newest to oldest avoids this, because a change only ever waits for an older one. I also move the waiting signal to Schedulers.io(), so that a disposal on the main thread does not subscribe a network request there.

Settings and recently viewed products only need the newest load to win. loadCatalogSettings clears the previous catalogSettingsJob before it starts another, so a slow answer for old filters cannot replace the answer for new ones. The recently viewed block has two stages, the id lookup in the local database and the compact info request, so I keep a reference to each. A new lookup disposes the old lookup, and a new compact info request disposes the old one.

I place those disposals where a replacement actually starts. A saved block with null or empty ids sends nothing, and an empty local history sends nothing either. If either case stopped the running compact info request, viewingProductsData might never leave whatever state the stopped request put it in. The local lookup still subscribes without an error consumer, which is a separate question that I leave alone.

Disposed loads deliver nothing more, and observers must cope with that. After a refresh, a loading indicator for a dropped page probably disappears with the old list, but that still has to be checked in the fragment. The finished cancel actions and signals stay in memory until cancelPending runs; they are small, and disposing a finished subscription should have no effect. The app component constructs the view model from its repositories, and the constructor stays as it is.

Tests should use repository Singles that they complete by hand. One should start page 3, refresh, complete both and see nothing from page 3, while another should check that pages 2 and 3 both arrive when no refresh intervenes. For changes, I would assert that addToFavorites is not subscribed until the deletion of the same product ends, by success or by error, and that a different product does not wait. Deleting A and B and then calling cancelPending should leave both disposed, and a change of userId should dispose the running loads before refreshData fires.

@@ -7,12 +7,17 @@
  * checkForUpdates compares the stored user id and sync time with PreferenceStorage to choose
  * between a refresh event and a reload event. Recently viewed products come from saved review ids
  * or the local database, then are fetched in compact form and trimmed to a count.
+ * Overlapping requests follow two rules: a newer load disposes the older load that it makes
+ * obsolete, while additions and deletions all run, those of one product strictly one after another.
  */
 package ru.cynetro.vseinstrumenti.ui.home.favorites
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.mvvm.LifecycleSingleTask
 import app.mvvm.LoadState
 import app.mvvm.SingleRequestSubscription
@@ -41,15 +46,22 @@
     private val viewingProductDao: LocalDataSource
 ) : BaseViewModel(), LifecycleObserver {
     /**
-     * Task started by removeFavorite; cancelPending clears its disposable, and each new call
-     * replaces the reference.
-     */
-    private var removeFavoriteJob: LifecycleSingleTask? = null
+     * One cancel action per deleteFavorite and removeFavorite call, oldest first; cancelPending
+     * runs them all and empties the list.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    /**
+     * Signal of the newest change of each product, keyed by favorite.item.id; it completes when
+     * that change ends, so the next change of the same product can wait for it.
+     */
+    private val lastProductChanges = HashMap<Any?, CompletableSubject>()
     private val removeFavoriteResult = MutableLiveData<LoadState<Any?>>()
 
     private var loadFavoritesSubscription: SingleRequestSubscription? = null
-    private var loadPageSubscription: SingleRequestSubscription? = null
-    private var deleteFavoriteSubscription: SingleRequestSubscription? = null
+    /**
+     * Page loads of the current list by page index; a restart of the list disposes them all.
+     */
+    private val pageSubscriptions = HashMap<Int, SingleRequestSubscription>()
 
     /**
      * Source of sort type and filters for every GetFavoritesRequest; while null, both are sent as
@@ -59,6 +71,12 @@
     private var refreshSubscription: SingleRequestSubscription? = null
     private var screenJob: LifecycleSingleTask? = null
     private var catalogSettingsJob: LifecycleSingleTask? = null
+    /**
+     * The two stages of loadViewingProducts: the id lookup in the local database and the compact
+     * info request.
+     */
+    private var viewingIdsDisposable: Disposable? = null
+    private var viewingProductsSubscription: SingleRequestSubscription? = null
 
     private val favoritesPageResult = MutableLiveData<Event<LoadState<Favorites>>>()
     private val viewingProducts = MutableLiveData<LoadState<Any?>>()
@@ -86,7 +104,10 @@
     val refreshLiveData: MutableLiveData<Event<Any?>>
         get() = refreshData
 
-    companion object
+    companion object {
+        private const val FAVORITES_PAGE_SIZE = 20
+        private const val FIRST_PAGE = 0
+    }
 
     /**
      * A user change wins over the timestamp: on a new id both stored values are taken, only
@@ -98,6 +119,8 @@
         if (lastSessionKey != preferenceStorage.userId) {
             lastSessionKey = preferenceStorage.userId
             lastSyncTime = preferenceStorage.updateScreenFavoritesFlag
+            // Running loads would still deliver the favorites of the previous user
+            dropFavoritesLoads()
             refreshData.fireOneShotEvent()
             return
         }
@@ -116,12 +139,14 @@
         get() = catalogSettingsResult
 
     /**
-     * Clears the task from removeFavorite and disposes the subscription from deleteFavorite; page,
-     * refresh, settings and tracking requests keep running.
+     * Cancels every unfinished change from removeFavorite and deleteFavorite; page, refresh,
+     * settings and tracking requests keep running. The newest change goes first, because the end
+     * of an older one would otherwise start the change that waits for it.
      */
     fun cancelPending() {
-        removeFavoriteJob?.clearDisposable()
-        deleteFavoriteSubscription?.dispose()
+        pendingChanges.asReversed().forEach { cancel -> cancel() }
+        pendingChanges.clear()
+        lastProductChanges.clear()
     }
 
     fun getCatalogSettings() = catalogSettings
@@ -131,14 +156,15 @@
 
     /**
      * Requests 20 favorites per page with the current sort and filters; the page index goes in as
-     * given, and refreshFavorites uses 0 for the first page.
+     * given, and refreshFavorites uses 0 for the first page. Different pages may load side by side;
+     * a repeated request for the same page replaces the earlier one.
      */
     fun loadFavoritesPage(page: Int) {
-        val getFavoritesRequest =
-            GetFavoritesRequest(catalogSettings?.selectedSortType, catalogSettings?.filters, 20, page)
-        loadPageSubscription =
-            SingleRequestSubscription(favoritesRepository.getFavorites(getFavoritesRequest) to favoritesPageResult)
-        loadPageSubscription.trackDisposable()
+        pageSubscriptions.remove(page)?.dispose()
+        val pageSubscription =
+            SingleRequestSubscription(favoritesRepository.getFavorites(favoritesRequest(page)) to favoritesPageResult)
+        pageSubscriptions[page] = pageSubscription
+        pageSubscription.trackDisposable()
     }
 
     val initialFavoritesLiveData: MutableLiveData<Event<LoadState<Favorites>>>
@@ -146,14 +172,34 @@
 
     /**
      * Same request as page 0 of loadFavoritesPage, but the result goes to initialFavoritesResult
-     * so observers can tell a restart from an appended page.
+     * so observers can tell a restart from an appended page. Pages and refreshes still running
+     * belong to the list before the restart, so they are disposed first.
      */
     fun refreshFavorites() {
-        val getFavoritesRequest =
-            GetFavoritesRequest(catalogSettings?.selectedSortType, catalogSettings?.filters, 20, 0)
+        dropFavoritesLoads()
         refreshSubscription =
-            SingleRequestSubscription(favoritesRepository.getFavorites(getFavoritesRequest) to initialFavoritesResult)
+            SingleRequestSubscription(
+                favoritesRepository.getFavorites(favoritesRequest(FIRST_PAGE)) to initialFavoritesResult
+            )
         refreshSubscription.trackDisposable()
+    }
+
+    private fun favoritesRequest(page: Int) =
+        GetFavoritesRequest(
+            catalogSettings?.selectedSortType,
+            catalogSettings?.filters,
+            FAVORITES_PAGE_SIZE,
+            page
+        )
+
+    /**
+     * Disposes all page loads and the last refresh; their results no longer reach observers.
+     */
+    private fun dropFavoritesLoads() {
+        pageSubscriptions.values.forEach { it.dispose() }
+        pageSubscriptions.clear()
+        refreshSubscription?.dispose()
+        refreshSubscription = null
     }
 
 
@@ -184,20 +230,21 @@
     /**
      * Removes product favorite.item.id from collection favorite.id; on success favoriteDeleted
      * gets the removed favorite, and the returned Favorites go to favoritesResult, the same target
-     * as loadFavorites.
+     * as loadFavorites. An earlier unfinished change of the same product ends first.
      */
     fun deleteFavorite(favorite: Favorite) {
-        deleteFavoriteSubscription =
+        val subscription =
             SingleRequestSubscription(
                 favoritesRepository.removeFromFavorites(
                     collectionId = favorite.id,
                     productId = favorite.item.id
                 ).doOnSuccess {
                     onFavoriteRemoved(favorite, it)
-                } to favoritesResult
+                }.afterEarlierChange(favorite.item.id) to favoritesResult
             )
 
-        deleteFavoriteSubscription.trackDisposable()
+        pendingChanges.add { subscription.dispose() }
+        subscription.trackDisposable()
     }
 
     private fun onFavoriteRemoved(favorite: Favorite, response: Favorites) = favoriteDeleted.postValue(Event(favorite))
@@ -207,9 +254,11 @@
 
     /**
      * Only the filters reach the request; the response goes to catalogSettingsResult and is not
-     * stored in catalogSettings, which changes only through setCatalogSettings.
+     * stored in catalogSettings, which changes only through setCatalogSettings. A request still
+     * running for earlier filters is cleared, so its answer can't replace the newer one.
      */
     fun loadCatalogSettings(screenType: String, filters: List<Filter>?) {
+        catalogSettingsJob?.clearDisposable()
         val r = GetCatalogSettingsRequest(filters = filters)
         val job = favoritesRepository.getFavoritesSettings(r) to catalogSettingsResult
         catalogSettingsJob = LifecycleSingleTask(job)
@@ -228,17 +277,38 @@
 
     /**
      * Sends addToFavorites for favorite.item.id; on success favoriteAdded gets the Favorite the
-     * repository returns, and removeFavoriteResult receives the load state.
+     * repository returns, and removeFavoriteResult receives the load state. An earlier unfinished
+     * change of the same product ends first.
      */
     fun removeFavorite(favorite: Favorite) {
-        removeFavoriteJob =
+        val job =
             LifecycleSingleTask(
                 favoritesRepository.addToFavorites(favorite.item.id).doOnSuccess {
                     onProductAddedToFavorites(it)
-                } to removeFavoriteResult
+                }.afterEarlierChange(favorite.item.id) to removeFavoriteResult
             )
 
-        removeFavoriteJob.trackDisposable()
+        pendingChanges.add { job.clearDisposable() }
+        job.trackDisposable()
+    }
+
+    /**
+     * Delays the subscription to this Single until the previous change of the product ends, by
+     * success, error or cancellation. The signal moves to the io scheduler, since a cancellation
+     * may come from the main thread. doFinally stays outermost, so a change that is cancelled
+     * while waiting still signals its own end.
+     */
+    private fun <T> Single<T>.afterEarlierChange(productId: Any?): Single<T> {
+        val earlierChange = lastProductChanges[productId]
+        val thisChange = CompletableSubject.create()
+        lastProductChanges[productId] = thisChange
+
+        val ordered: Single<T> = if (earlierChange == null) {
+            this
+        } else {
+            earlierChange.observeOn(Schedulers.io()).andThen(this)
+        }
+        return ordered.doFinally { thisChange.onComplete() }
     }
 
     private fun onProductAddedToFavorites(favorite: Favorite) = favoriteAdded.postValue(Event(favorite))
@@ -284,7 +354,8 @@
     /**
      * count is total when positive, else 5: total 12 gives 12, total 0 or null gives 5. With a
      * saved product for review, the block's ids are used and a null or empty list sends nothing;
-     * otherwise ids come from the local database pager.
+     * otherwise ids come from the local database pager. A load that starts replaces the earlier
+     * one; a call that sends nothing leaves it running.
      */
     fun loadViewingProducts(savedProducts: ProductsBlock) {
         val count = savedProducts.total?.let {
@@ -299,16 +370,19 @@
         if (preferenceStorage.hasSavedProductForReview()) {
             savedProducts.ids?.let {
                 if (it.isNotEmpty()) {
+                    viewingIdsDisposable?.dispose()
                     loadProductsById(it, count)
                 }
             }
         } else {
+            viewingIdsDisposable?.dispose()
             // Recently viewed products from the local database
             val disposable = viewingProductDao.getViewingProductsPager(count)
                 .map { it.map { viewingProductEntity -> viewingProductEntity.productId } }
                 .compose(ioMainObservable())
                 .doAfterSuccess { loadPageIfNotEmpty(count, it) }
                 .subscribe()
+            viewingIdsDisposable = disposable
             disposables.add(disposable)
         }
 
@@ -325,17 +399,20 @@
     }
 
     /**
-     * The compact info list is trimmed to productsCount before it reaches viewingProductsData.
+     * The compact info list is trimmed to productsCount before it reaches viewingProductsData. The
+     * previous request is disposed only here, when a newer one is certain to follow.
      */
     private fun loadProductsById(ids: List<String>, productsCount: Int) {
-        SingleRequestSubscription(
-            catalogRepository.getProductsCompactInfo(
-                ids
-            ).map {
-                getCountedProductsIds(productsCount, it)
-            } to viewingProductsData
-        ).trackDisposable()
-
+        viewingProductsSubscription?.dispose()
+        viewingProductsSubscription =
+            SingleRequestSubscription(
+                catalogRepository.getProductsCompactInfo(
+                    ids
+                ).map {
+                    getCountedProductsIds(productsCount, it)
+                } to viewingProductsData
+            )
+        viewingProductsSubscription.trackDisposable()
     }
 
     /**
